In the AI chat, the message list jumps back to the newest message only when the user sends something. Someone who has scrolled up through a long conversation, or up inside one long answer, has to drag all the way down again. Offer a round down-arrow button over the lower end corner of the list. It appears once the newest content is clearly scrolled away, returns to the newest message when tapped, and disappears there. It must leave the draft and the keyboard alone. Sending a message, the list's layout and the existing caller keep working as they do today.

The message list is laid out with `reverseLayout = true`, so item 0 is the newest end and sits at the bottom edge. The send callback is the place that brings the user back there: it calls `viewModel.sendMessage()`, launches `listState.animateScrollToItem(0)` in the `navigator` scope and then calls `keyboard.clearFocus()`. The list branch itself holds only the `ScrollableList` and offers no control for going back.

That leaves a gap for reading. A user who scrolls up to reread an earlier answer can return only by dragging, or by sending a message that they may not want to send. AI answers can be long, so the distance can be large even when only a few messages exist.

Everything needed for a way back is already in this class. `listState` exposes the position and `navigator` can run the suspending scroll. I therefore keep the feature inside the class and add no constructor parameter. `AiChatLoaderContent` constructs this class, and that call should compile and behave exactly as it does now. The view model does not need to know about scrolling either, because this is purely view state.

The first question is when to show the button. The obvious test is `firstVisibleItemIndex > 0`, but it fails for one tall answer: the index stays 0 while the user moves up through an item that is higher than the viewport. I therefore combine it with `firstVisibleItemScrollOffset`, compared against 160.dp converted to pixels. The offset comparison is strict, so a small nudge within the newest item does not bring up the button.

Some values make this concrete, at a density of 2, where 160.dp is 320 pixels. With index 0 and offset 0 the condition is false, and the list looks as it does today. With index 0 and offset 900, deep inside one long answer, today's list offers nothing to tap, whereas the new condition is true and the button fades in. Offset 320 at index 0 still gives false, and 321 gives true. Index 3 with offset 20 gives true through the first half of the condition.

The index half has a side effect that I accept. If the newest item is short, scrolling it out of view shows the button before 160.dp have been travelled. That is reasonable, because the newest message really is off screen by then. Measuring the true distance would mean summing item heights that a lazy list does not keep for items outside the viewport.

The scroll offset changes on every frame of a drag, so I read it inside `derivedStateOf`, remembered on `listState` and the pixel threshold. The button's composable then recomposes when the boolean flips and not for every pixel. Keeping that state in a separate composable also keeps the reads out of `invoke`, which lays out the whole column. The separate function has a second benefit: inside a `Box` nested in a `Column`, a bare `AnimatedVisibility` call can resolve to the `ColumnScope` overload, which the layout scope marker rejects.

For placement, the list has to share its space with an overlay, so a `Box` takes over the `weight(1f)` and the list sits inside it. I give the `Box` `fillMaxWidth()` so that the button reaches the end edge, and I give the list only `fillMaxHeight()`. Under the plain weight the list has a fixed height but may still choose its own width, and this combination preserves both. The content padding, spacing, reverse layout and item call stay as they are. The button is aligned to `BottomEnd` with 16.dp of padding, so it follows the layout direction. While it is visible it covers a small corner of the messages, which is the usual price of an overlay.

I cannot add a drawable from this class, so I use `icon_angle_chevron_left` and rotate it by -90 degrees. Compose treats positive angles as clockwise, so a left-pointing chevron ends up pointing down. The icon is tinted white on a translucent black circle, which should stay readable over both light and dark content without relying on a theme colour I would have to guess. The touch target is 48.dp and the padding leaves 24.dp for the icon.

The weak spot is accessibility. The control has `Role.Button`, but its `contentDescription` is null, because a proper label needs a translated string resource and I do not want to hard-code English here. A screen reader will therefore probably announce it as an unlabelled button. A string should follow when the resources are next touched.

Tapping the button and sending should move the list in the same way, so both go through one private `scrollToLatest()`. The order in the send callback is unchanged: the message is sent, the scroll is launched without waiting, then focus is cleared. The button deliberately does not call `keyboard.clearFocus()`, since someone in the middle of typing may only want to look at the last answer. The animation ends at index 0 with offset 0, so the condition becomes false and the button fades out by itself. If the items have stable keys, a reply that arrives while the user is at the bottom may shift the index to 1 and show the button briefly. That still has to be checked on a device, though the button would be correct in that state.

A Compose UI test can find the control by its test tag. It should pin down that the button is absent at the initial position, present after scrolling past several messages, and present after scrolling far inside one item taller than the viewport. It should also check that a tap brings `firstVisibleItemIndex` and the offset back to 0 and removes the button, while neither `sendMessage` nor `clearFocus` is called. A last case should confirm that sending from a scrolled position still returns to the newest message and clears focus.

@@ -2,20 +2,26 @@
  * Lays out the chat column: a header, then either an empty-state greeting with suggestions or the
  * message list, and always an input bar at the bottom. State flows one way, from uiState into the
  * views. User actions (back, text change, send) go to viewModel. Sending also scrolls the list
- * through the navigator scope and calls keyboard.clearFocus. draftState and errorState are shared
+ * through the navigator scope and calls keyboard.clearFocus. A button over the list scrolls the same
+ * way once the newest message is scrolled away. draftState and errorState are shared
  * MutableStates handed down to the header actions and the message items.
  */
 package app.aichat2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,12 +29,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -162,19 +178,23 @@
                         }
                     }
                 }
-            } else
-
-             ScrollableList(
-                    modifier = Modifier.weight(1f),
-                    listState = listState,
-                    contentPadding = PaddingValues(16.dp),
-                    reverseLayout = true,
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // With reverseLayout the list's first item sits at the bottom edge. That is
-                    // the position animateScrollToItem(0) targets after a send.
-                    chatMessageItems(uiState, actions, inputState, viewModel, errorState)
+            } else {
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    ScrollableList(
+                        modifier = Modifier.fillMaxHeight(),
+                        listState = listState,
+                        contentPadding = PaddingValues(16.dp),
+                        reverseLayout = true,
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        // With reverseLayout the list's first item sits at the bottom edge. That
+                        // is the position scrollToLatest targets.
+                        chatMessageItems(uiState, actions, inputState, viewModel, errorState)
+                    }
+
+                    ScrollToLatestButton(Modifier.align(Alignment.BottomEnd).padding(16.dp))
                 }
+            }
 
             // Sending needs text, no history loading and every message finished
             val isReply = uiState.currentMessage
@@ -197,11 +217,49 @@
                      // scope because animateScrollToItem suspends, and launch returns without
                      // waiting, so clearFocus runs before the scroll finishes.
                      viewModel.sendMessage()
-                     navigator.launch { listState.animateScrollToItem(0) }
+                     scrollToLatest()
                      keyboard.clearFocus()
                  },
                  focusState
             )
         }
     }
+
+    private fun scrollToLatest() {
+        navigator.launch { listState.animateScrollToItem(0) }
+    }
+
+    @Composable
+    private fun ScrollToLatestButton(modifier: Modifier) {
+        val thresholdPx = with(LocalDensity.current) { 160.dp.roundToPx() }
+        // The index alone is not enough: it stays 0 while the user scrolls inside one long answer.
+        val isAwayFromLatest by remember(listState, thresholdPx) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > thresholdPx
+            }
+        }
+
+        AnimatedVisibility(
+            visible = isAwayFromLatest,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // The left chevron turned by -90 degrees points down.
+            Image(
+                painter = ComposeHelpers.painterResource(R.drawable.icon_angle_chevron_left),
+                contentDescription = null,
+                modifier = Modifier
+                    .testTag("ai_chat_scroll_to_latest")
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable(role = Role.Button) { scrollToLatest() }
+                    .padding(12.dp)
+                    .rotate(-90f),
+                colorFilter = ColorFilter.tint(Color.White)
+            )
+        }
+    }
 }
